The gas station search conditions (open 24 hours, self service, full service) are each kept on their own, and both the check for whether any condition is active and the copying of the conditions spell out all three by hand. A condition added later can easily be forgotten in either place, and nothing would flag it: the search would look unfiltered, or the choice would vanish on copy. Make both work for whatever conditions the class holds, without listing them. Existing callers must compile unchanged and get the same answers, and a copy must stay independent of its source.

The class holds three booleans, mIsAlwaysOpen, mIsSelfService and mIsFullService, all starting at false. Each has a getter and a setter, which is fine in itself. The trouble is that two other methods also have to know the full list: containsEnableParams() joins the three getters with ||, and copy() calls the three setters one after another.

So the list of conditions is written out three times: as fields, as an expression and as a sequence of calls. Nothing ties them together. If someone adds a fourth boolean with its accessors and stops there, the class compiles and the new getter and setter work. containsEnableParams() would still return false when only the new condition is on, and copy() would hand back an object with it silently off.

Both failures would reach the user. The result screen passes containsEnableParams() to the code that lays out its filter button, and the condition screen puts info.copy() into its arguments bundle. A forgotten condition would therefore leave the button in its unfiltered state, or get lost on the way into the condition screen.

What I want is one place where the conditions are listed and one place where their state lives. A private enum, Condition, with ALWAYS_OPEN, SELF_SERVICE and FULL_SERVICE gives the list, and the Japanese labels that sit above the booleans today move onto its constants. The state becomes a single EnumSet holding the conditions that are switched on. Off is simply absence from the set, so an empty set is the same starting point as three false flags.

With that, containsEnableParams() asks whether the set is non-empty, and copy() adds the whole set to the new object's set. Neither names an individual condition any more, which is the point of the work. A later condition needs a constant and its accessors, and those two methods pick it up without being touched.

I considered keeping the booleans and only tidying the two methods, but with separate fields something always has to enumerate them. An int bit mask would also work and would keep the copy trivially independent, since an int is a value. It needs hand-assigned bits and mask arithmetic in every accessor, though, and the compiler cannot stop someone from passing an unrelated int. EnumSet is compact for a type this small, reads plainly, and comes from the standard library. I keep the enum private, because callers already have named accessors and gain nothing from a second way in.

The public methods stay as they are in name and signature. The condition screen's view code reads each flag into a checkbox and writes it back through the setters, and the result screen reads all three when it builds its request, so those methods are the contract. Each getter becomes a contains() call. Each setter goes through a small private helper, setEnabled(), which adds the condition when the argument is true and removes it when it is false, so that this branch is not repeated three times.

Take an object named "Gas" with setAlwaysOpen(true) called on it. At present mIsAlwaysOpen is true and the other two are false, so containsEnableParams() evaluates true || false || false and returns true. Afterwards the set holds only ALWAYS_OPEN, it is not empty, and the answer is again true, while isSelfService() and isFullService() are false in both cases. Calling setAlwaysOpen(false) then gives false || false || false today and an empty set afterwards, so both return false.

Repeated calls deserve a thought, because a set is not a flag. Adding a condition that is already present does nothing, and neither does removing one that is absent, so setFullService(true) twice followed by setFullService(false) once ends with full service off, just as plain assignment does. Self service and full service may also be on together, which the booleans allow, and I add no exclusivity between them.

The one real trap is copy(). Its comment currently argues that every field is a primitive or a String, so nothing mutable is shared. That reasoning stops being true once there is an EnumSet, and assigning the reference across would tie the two objects together: ticking a box on the copy would switch the condition on in the caller's object. Declaring the field final rules that assignment out, since each object creates its own set in the initializer and copy() can only add contents to it. I rewrite the comment to explain the independence on those grounds. The name is still assigned directly, as it is now.

Serialization needs care too, as the class implements Serializable and travels in a bundle. EnumSet is serializable and enum constants are written by name, so a round trip keeps the state, and default deserialization can fill a final field. The serialized form does differ from the one with three booleans. The class declares no serialVersionUID, so its form is already bound to the exact shape of the class, and bytes from one build were never promised to load in another. The bundle is probably only ever read by the build that wrote it; I would still check that no such object is stored anywhere longer-lived.

One build matter also needs checking. EnumSet finds the constants of an enum through its values() method, so if the release build shrinks code, its rules must keep that method for enums. The common Android defaults do so, so this is probably settled already, but a quick look at a release build is cheap.

For tests, I would pin down that a fresh object reports no active condition, that each condition alone makes containsEnableParams() true, and that switching it off again returns it to false. All eight combinations should come through copy() with the name intact. The most valuable case is independence in both directions: change the copy and check the source, then change the source and check the copy. A round trip through object streams with two conditions on would cover the serialized form.

@@ -1,6 +1,7 @@
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.gas.condition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 地点検索条件指定画面に保持する条件を扱うクラス
@@ -8,24 +9,35 @@
 public class SpotSearchGasConditionInfo implements Serializable {
 
     /**
+     * 検索条件として指定できる項目
+     */
+    private enum Condition {
+
+        /**
+         * 24時間
+         */
+        ALWAYS_OPEN,
+
+        /**
+         * セルフ
+         */
+        SELF_SERVICE,
+
+        /**
+         * フル
+         */
+        FULL_SERVICE
+    }
+
+    /**
      * 名称
      */
     private String mName;
 
     /**
-     * 24時間
+     * 有効になっている検索条件
      */
-    private boolean mIsAlwaysOpen = false;
-
-    /**
-     * セルフ
-     */
-    private boolean mIsSelfService = false;
-
-    /**
-     * フル
-     */
-    private boolean mIsFullService = false;
+    private final EnumSet<Condition> mEnabledConditions = EnumSet.noneOf(Condition.class);
 
     /**
      * Constructor.
@@ -55,9 +67,9 @@
      * @return いずれかが有効な状態のときは　{@code true}　それ以外は {@code false}　
      */
     public boolean containsEnableParams() {
-        // Returns true if at least one of the three filters is on. When all are off, no gas
-        // condition is in effect.
-        return (isAlwaysOpen() || isFullService() || isSelfService());
+        // The set holds only the conditions that are on. When it is empty, no gas condition is in
+        // effect.
+        return !mEnabledConditions.isEmpty();
     }
 
     /**
@@ -66,7 +78,7 @@
      * @return 有効な場合は {@code true}　無効な場合は {@code false}
      */
     public boolean isFullService() {
-        return mIsFullService;
+        return mEnabledConditions.contains(Condition.FULL_SERVICE);
     }
 
     /**
@@ -75,7 +87,7 @@
      * @return 有効な場合は {@code true} 無効な場合は {@code false}
      */
     public boolean isSelfService() {
-        return mIsSelfService;
+        return mEnabledConditions.contains(Condition.SELF_SERVICE);
     }
 
     /**
@@ -84,7 +96,7 @@
      * @param bl 有効な場合は {@code true}　無効な場合は {@code false}
      */
     public void setFullService(final boolean bl) {
-        mIsFullService = bl;
+        setEnabled(Condition.FULL_SERVICE, bl);
     }
 
     /**
@@ -93,15 +105,29 @@
      * @param bl 有効な場合は {@code true} 無効な場合は {@code false}
      */
     public void setSelfService(final boolean bl) {
-        mIsSelfService = bl;
+        setEnabled(Condition.SELF_SERVICE, bl);
     }
 
     public boolean isAlwaysOpen() {
-        return mIsAlwaysOpen;
+        return mEnabledConditions.contains(Condition.ALWAYS_OPEN);
     }
 
     public void setAlwaysOpen(final boolean bl) {
-        mIsAlwaysOpen = bl;
+        setEnabled(Condition.ALWAYS_OPEN, bl);
+    }
+
+    /**
+     * 指定した検索条件を有効または無効に設定します.
+     *
+     * @param condition 対象の検索条件
+     * @param bl 有効な場合は {@code true} 無効な場合は {@code false}
+     */
+    private void setEnabled(final Condition condition, final boolean bl) {
+        if (bl) {
+            mEnabledConditions.add(condition);
+        } else {
+            mEnabledConditions.remove(condition);
+        }
     }
 
     /**
@@ -110,12 +136,10 @@
      * @return クローンの作成を行った {@link SpotSearchGasConditionInfo}
      */
     public SpotSearchGasConditionInfo copy() {
-        // Every field is a primitive or a String, so the copy shares no mutable state with the
-        // original.
+        // The set is mutable, so its contents are added to the copy's own set. The copy shares no
+        // mutable state with the original.
         SpotSearchGasConditionInfo info = new SpotSearchGasConditionInfo();
-        info.setAlwaysOpen(mIsAlwaysOpen);
-        info.setSelfService(mIsSelfService);
-        info.setFullService(mIsFullService);
+        info.mEnabledConditions.addAll(mEnabledConditions);
         info.mName = mName;
         return info;
     }
